The splash tests prove only half of the consent promise. Nothing checks that the app stays on the question until it is answered, that a refusal opens nothing and is asked about again on the next launch, or that a consent once given is remembered. A splash that went home early or forgot the answer would still pass. Please cover these cases. Consent, the home tabs and the deep link also share one long test, so an early failure hides the later checks; each should fail on its own, with every present check kept.

The two launcher tests each build the splash from the manifest's launch intent, let the main looper run what is due, and look up the dialog under home_policy_dialog_tag. One goes on to decline, the other confirms and follows the app into the home screen and then into a deep link. What they establish is sound, but it is narrow: they look at one launch each, and, beyond the launch intent and the dialog itself, only at what happens after the button is pressed.

The first gap is the time before an answer. The declining test finds the dialog and checks its type, but never asks whether an activity has been started meanwhile. If the splash showed the question and also scheduled the move to home on a timer, the dialog would still be found and the exit status would still be 0. Asking for consent means little if the app goes on without it, so that is the property I most want pinned.

The check has to let time pass. A plain idle on the main looper runs only the tasks already due, so a delayed jump would slip by unseen. The confirming path already waits five seconds for the home screen to be started, so I use the same wait for the unanswered case: whatever time is enough for home to open after a yes should also be enough to expose it opening without one. Since the two must stay equal for that argument to hold, I give the wait one name.

The second gap is what a refusal leaves behind. Today the declining test ends once the trapped exit status equals 0. I want two more facts there: no activity was started, and a fresh launch asks again. The second matters because a refusal could be stored as though the question were settled, and then the next launch would walk straight in.

Take that faulty case with concrete values. Under the present lines the status is 0, the assertion holds and the test passes. Under the new lines the status is still checked against 0, then the next started activity must be null, then a second splash is built and the dialog lookup on it must be non-null. If the refusal had been recorded as consent, that lookup would return null and the test would fail there.

The third gap is the mirror image: a consent once given should not be asked for again. The present confirming test makes a single launch, so a splash that never saved the answer would pass it. The new case confirms, checks that the started intent names HomeActivity, launches a second time, expects the lookup to give null, and after the wait expects HomeActivity to be started once more.

There is a trap in that case. Started intents sit in a queue, so if the first launch had started home twice, the leftover intent could satisfy the check meant for the second launch. I therefore assert that the queue is empty between the two launches. This also says that one confirmation opens home once, which I believe is the intended behaviour, though it depends on the splash itself and needs checking when the test is run.

I could instead write the stored consent flag directly and launch once. That would be shorter, but it would only prove that the splash reads the setting, not that pressing confirm writes it. Going through the dialog covers both halves and ties the test to what a user does rather than to the storage key. The settings probably live for the whole process, so the consent given in one test has to be taken back before the next; the new cases rely on that in the same way the confirming test does.

The long test is the other weakness. Its name already joins two subjects, and its body walks through the consent, the home tabs and the deep link in order. If the tab count were 3 rather than 2, the assertion on getTabSize would stop the test and the deep link would never be exercised. Someone reading that failure would not know whether links still work.

So I separate the home screen from the deep link. The tabs case keeps the count of 2 and the check that the fragment tagged /home/HomeFragment is a HomeMainFragment. The deep link case starts at the same browsable pcgo link with dyaction=home and keeps the assertions that follow it. Given the 3-tab fault, the first now fails and the second still runs to its end.

I keep one dependency on purpose: the deep link case first passes through consent and builds the home screen, exactly as the long test does before it opens the link. The router may well behave differently when no home screen exists or no consent is stored, and that would be another scenario needing its own expectation. Carrying the same starting state over means the split changes where failures show up, not what is tested. I do not demand an empty queue before the link, because the home screen could legitimately start something of its own, and I have no grounds to forbid that.

With five cases instead of two needing a launched splash, copying the launch lines would be tiresome and easy to get subtly wrong. I put launching, finding the dialog, confirming and reaching home into small private helpers. The check that the launch intent resolves to SplashActivity moves into the launching one, so it holds for every launch rather than for the declining test alone. The finder returns null when there is no dialog, since one case needs exactly that answer; the confirming helper asserts that it is there before pressing the button.

A relaunch here means building another splash in the same process while the earlier one is not explicitly destroyed. That is not a full restart, but what is at stake is the remembered answer, and the new activity has its own fragment manager, so a dialog left over in the first cannot be mistaken for one in the second. Driving the first through its teardown would bring in lifecycle behaviour these cases are not about.

What the tests should pin down, then, is the whole contract of the question: it holds the app until answered, no ends the process and is asked again, yes opens home and is remembered. The class comment describes only the single pass through the screens, so I rewrite it to say this as well. The one new import is assertNull; everything else relies on calls the tests already make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The launcher's consent: the activity the manifest launches asks first; declining ends the app's
- * process, confirming goes on to the home screen with its tabs, the home page first; then a deep link opens its screen through
- * RouterActivity.
+ * The launcher's consent: the activity the manifest launches asks first and waits for the answer;
+ * declining ends the app's process and the next launch asks again; confirming goes on to the home
+ * screen with its tabs, the home page first, and is remembered by the next launch. With home open,
+ * a deep link opens its screen through RouterActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** Long enough for the splash to go on to home, if it is going to. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(5);
 
     /**
      * Android makes the service the app binds and hands over its binder; Robolectric is told so.
@@ -66,14 +71,19 @@
     }
 
     @Test
+    public void launcherStaysOnTheQuestionUntilItIsAnswered() {
+        SplashActivity splash = launchSplash();
+        assertNotNull(findConsentDialog(splash));
+
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+
+        assertNotNull(findConsentDialog(splash));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherAsksForConsentAndDecliningEndsTheApp() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("home_policy_dialog_tag");
+        DialogFragment consent = findConsentDialog(launchSplash());
         assertNotNull(consent);
         assertTrue(consent instanceof HomePolicyDialogFragment);
 
@@ -88,26 +98,41 @@
             System.setSecurityManager(null);
         }
         assertEquals(Integer.valueOf(0), trap.status);
-    }
-
-    @Test
-    public void consentGivenOpensHomeWithItsTabsAndADeepLinkOpensItsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager()
-                .findFragmentByTag("home_policy_dialog_tag");
-        consent.requireDialog().findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A refusal is not kept as an answer: the next launch asks again.
+        assertNotNull(findConsentDialog(launchSplash()));
+    }
+
+    @Test
+    public void consentGivenOpensHomeWithItsTabs() {
+        HomeActivity home = openHomeThroughConsent();
         HomeTabView tabs = home.findViewById(com.talmero.pcgo.home.R.id.home_tab_view);
         assertEquals(2, tabs.getTabSize());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("/home/HomeFragment") instanceof HomeMainFragment);
+    }
+
+    @Test
+    public void consentGivenOnceIsNotAskedForAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = confirmConsent(launchSplash());
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        // Nothing is left over that could pass for the second launch's home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        SplashActivity again = launchSplash();
+        assertNull(findConsentDialog(again));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void deepLinkOpensItsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        openHomeThroughConsent();
 
         // A deep link, as a browser hands it over, opens the screen its dyaction names.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pcgo://www.app.example?dyaction=home"))
@@ -133,6 +158,40 @@
         assertTrue(home[0]);
     }
 
+    /** Starts the activity the manifest launches, which is the splash. */
+    private static SplashActivity launchSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** The consent question the splash shows, or null when it asks nothing. */
+    private static DialogFragment findConsentDialog(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager()
+                .findFragmentByTag("home_policy_dialog_tag");
+    }
+
+    /** Answers yes and returns what the splash starts next. */
+    private static Intent confirmConsent(SplashActivity splash) {
+        DialogFragment consent = findConsentDialog(splash);
+        assertNotNull(consent);
+        consent.requireDialog().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Goes from the launcher through the consent to the home screen. */
+    private static HomeActivity openHomeThroughConsent() {
+        Intent next = confirmConsent(launchSplash());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     /** Turns System.exit into an exception. */
     private static final class ExitTrap extends SecurityManager {
         static final class Exit extends SecurityException {
